The tour package payer record only carries separate name and phone fields, so any screen that presents a payer has to join the name and pick a phone number itself, handling absent or blank values each time. The record should offer a ready-to-show name and the best available contact number. Values already passed between screens must keep their current parcel layout.

The payer model is described in its header as a parcelable record with personal, contact and passport fields, and around describeContents the class body holds only parcel plumbing. Nothing there turns the fields into something a screen can show. The active tour package screen has a setPayer function that takes a nullable TourPackagePayerModel, and it probably presents the payer's name and number, so the rules for combining those fields have to live in the caller. They belong with the record, because they depend only on its own values.

I add two read-only properties, fullName and contactPhone. fullName joins secondName, firstName and middleName in that order, trims each part and drops the ones that are null or blank. contactPhone prefers mobilePhone and falls back to phone, and it is null when neither holds any text. I make the name a non-null String, which is empty when every part is blank, while an unavailable number is null so that a caller can hide the phone row with an ordinary null check.

Both properties use getters instead of initialised values. secondName, firstName and phone can be reassigned after construction, and a value stored at construction would then show stale text. Making them constructor parameters would be worse still: callers would have to supply derived data, and the parcel would need extra slots. With getters there is no backing field, so the eleven parcelled values and their order stay as the header describes. The header currently says that adding a property means changing both the Parcel constructor and writeToParcel. That becomes too broad once computed properties exist, so I narrow it to constructor properties and state that the two display values are not written.

Take a payer with secondName "Doe", firstName "Jane" and middleName null. Today the record has no combined value, and a plain string template over the three fields would print "Doe Jane null". With the new getter, fullName is "Doe Jane", and a middleName of " " gives the same result. For the number, a mobilePhone of "" with phone " 555 " gives "555" from contactPhone, whereas reading mobilePhone directly gives an empty string. If mobilePhone is "777", that value wins regardless of phone. I only trim the ends of each value and do not reformat digits, because nothing here says what format the numbers arrive in.

A test should pin down the name order, the skipping of null and blank parts, and the empty result when all parts are blank. It should also cover mobilePhone taking precedence, the fallback to phone, and null when both are blank. One more case should reassign firstName and check that fullName follows it, since that is the reason for using getters. A parcel round trip is worth including as well, with both display values compared before and after, to confirm that they are rebuilt from the restored fields.

@@ -1,7 +1,9 @@
 /*
  * Parcelable payer record with personal, contact and passport fields plus an optional nationality.
  * The Parcel constructor reads eleven values in exactly the order writeToParcel writes them, so
- * adding or reordering a property means changing both places. Nationality is preceded by an int
+ * adding or reordering a constructor property means changing both places. The display values
+ * fullName and contactPhone are computed from those properties and are not written to the
+ * parcel. Nationality is preceded by an int
  * flag and, when present, is restored through kotlinx.parcelize's parcelableCreator for
  * NationalityModel.
  */
@@ -65,6 +67,29 @@
     }
     override fun describeContents() = 0
 
+    /**
+     * Name for display, in the order secondName, firstName, middleName. Parts that are null or
+     * blank are skipped, so the result is empty when no part has any text. Computed on every
+     * read, because secondName and firstName can be reassigned.
+     */
+    val fullName: String
+        get() = listOfNotNull(secondName, firstName, middleName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Number for contacting the payer: mobilePhone when it has any text, otherwise phone.
+     * Null when both are missing or blank. Computed on every read, because phone can be
+     * reassigned.
+     */
+    val contactPhone: String?
+        get() = if (mobilePhone.isNotBlank()) {
+            mobilePhone.trim()
+        } else {
+            phone?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     companion object CREATOR : Parcelable.Creator<TourPackagePayerModel> {
         override fun createFromParcel(parcel: Parcel): TourPackagePayerModel =
             TourPackagePayerModel(parcel)
